Tapping a video in the "more by this author" list under the player opens a whole new copy of the player screen. Each tap stacks another screen, another player and another database query, and Back then walks through every video watched instead of returning to the list. The tapped video should play right here: the player, caption, author, upload date and related list all switch to it.

Because the screen now changes what it shows, that video must survive a rotation or other recreation instead of reverting to the video the screen was opened with.

Today the touch listener that refreshVideos binds reads the tapped VideoListItem and copies its course name, video id, caption, author and upload date into a fresh Intent aimed at VideoViewActivity itself, then calls startActivity. Every tap therefore builds a new activity. The new copy inflates the layout, queries the database through loadVideos, creates a new YouTubePlayerView and initializes it with apiKey, and pushes itself onto the back stack above the old one. The old player stays alive underneath. The header comment states this design plainly: tapping a related video starts another instance of this activity with that video's extras.

I want the tap to switch the video in place. Everything needed is already in this class. The five String fields hold the current video. The text views are filled from them. loadVideos(videoBy) builds the related list and skips the row whose id equals videoId. onInitializationSuccess keeps the player reference in the player field. Switching only means reassigning those fields and re-running the same steps against them.

Here is an example. Suppose a course has three videos by the same author, with ids v1, v2 and v3, and the screen is opened with videoId v1. loadVideos returns v2 and v3. Tapping v2 today starts a second screen whose extras carry v2. That screen lists v1 and v3, and Back returns to the first screen, still on v1. With the change, the same screen shows v2's caption, author and upload date, and the list holds v1 and v3. If the player is already initialized it receives the two calls onInitializationSuccess makes, a with the trimmed id and then da. Back leaves for the list screen directly. This change in Back behaviour is intended.

I am splitting the onCreate body into two helpers so the switch can reuse them. bindVideoDetails sets captionView, videoByView and uploadAtView exactly as onCreate does now, still prefixing uploadAt with uploadedAtPrefix. showRelatedVideos calls loadVideos(videoBy) and decides between the list and the empty view. onCreate calls both at the points where the inline code used to sit. It calls showRelatedVideos after scrollView and emptyView are looked up, and after the extras are read, as the existing comment requires.

The real problem is that the adapter does not follow videoList. loadVideos assigns a brand-new ArrayList to videoList each time, while videoAdapter was built around the previous one. Reloading alone would leave the recycler showing the old rows. I could try to mutate the adapter's list through getVideoList and notify, but I do not know whether getVideoList returns the very list the adapter draws from. Building a new VideoListItemAdapter around the new videoList and handing it to recyclerView.setAdapter relies only on calls this class already makes. After that, refreshVideos has to run again, because the touch listener is bound per adapter instance. refreshVideos also consults AdManager.shouldShowAd. So an in-place switch with a non-empty list checks the ad once. A new screen used to check in refreshVideos and again at the end of onCreate. I accept that difference and name it.

setupRecyclerView should still run only once. It sets the layout manager, fixed size, disabled nested scrolling and the layout animation, and none of that should be repeated. showRelatedVideos calls it when recyclerView is still null, the same condition as the first non-empty load. Later loads swap the adapter and call scheduleLayoutAnimation so the fall-down animation replays for the new rows. setupRecyclerView already ends with refreshVideos, so both paths bind the listener.

The visibility handling has to run in both directions now. Before, onCreate only ever made one view visible and never hid the other, because it ran once. After a switch the list could in principle go from non-empty to empty. A tap normally keeps the same author and course, so the count usually stays the same, but the rows come from the database and I do not want to assume that. In the empty branch I hide scrollView only when recyclerView is non-null, meaning a list was shown earlier. That way the first load leaves scrollView exactly as the layout declares it, as today. In the non-empty branch I hide emptyView only if it is currently visible, so a first load with rows does not touch it, which matches the present code.

playVideo takes the tapped VideoListItem, copies its five getters into the fields, and calls bindVideoDetails and showRelatedVideos. It then scrolls scrollView back to the top so the new list starts at its first row. Finally it hands the id to the player. The player field stays null until onInitializationSuccess runs, and it never gets set when YouTube is not installed, because initialize is never called then. In both cases I skip the player calls. If initialization succeeds later, onInitializationSuccess reads videoId at that moment and so loads the switched video, not the original. When YouTube is missing, the text and the list still switch, which is all that screen can do today anyway.

Rotation comes next. Before this change each screen's intent described its video for its whole life, so recreation from the intent was always correct. After an in-place switch the intent still describes v1 while the screen shows v2. If onCreate rebuilt from the intent, the captions would revert to v1. Meanwhile YouTubeBaseActivity restores the player, onInitializationSuccess gets wasRestored true, the load call is skipped, and the player probably keeps playing v2. The result would be a player and captions that disagree. I am overriding onSaveInstanceState to call super, which the base class needs for its own player state, and to store the five fields. I use the same key names as the extras, "cName", "videoId", "caption", "videoBy" and "uploadAt", so the mapping is obvious.

In onCreate I read those keys when savedInstanceState is non-null and contains "videoId". Otherwise I fall back to getIntent().getStringExtra exactly as now. Checking for the key, rather than only for a non-null bundle, keeps a bundle holding only the base class's state from wiping the fields. Keeping getStringExtra on the intent path preserves today's results for an intent without extras. I deliberately avoid setIntent as a shortcut, because it is not persisted across recreation.

The tap handler itself shrinks. It keeps reading the item through recyclerView.getAdapter() and getVideoList().get(position), since that is the list the user actually tapped, and it passes the item to playVideo. The unused int vid goes away together with the Intent it fed. Intent is still imported for the market link and onActivityResult. The header comment changes to describe in-place playback and the saved state. The comment in onCreate about the empty list is reworded inside showRelatedVideos, since the recycler may now already exist when an empty result arrives.

Some things stay as they are. The install check and the Snackbar, the initialization callbacks, the request code 1 retry in onActivityResult, and the ad check at the end of onCreate are untouched. The activity is still started from the list screen with the same extras, so that caller keeps working. The test that builds the activity through Robolectric with playerIntent(1) still gets a screen set up from the intent, because a fresh setup has no saved state.

A test should pin down several things. It should build the activity with an intent whose author has at least two other videos. It should perform a click on the first recycler row and assert that no activity was started. It should check that captionView now holds the tapped video's caption and that the adapter's list no longer contains that id but does contain the original one. A second case should recreate the activity after the click and assert that the caption and the uploadAt text, prefixed with "Uploaded at ", still describe the tapped video. A third case should tap with the player still null and confirm nothing throws.

@@ -4,8 +4,9 @@
  * and loads the related list, skipping the video now playing. When the YouTube package is
  * installed it starts player initialization with the API key; otherwise it offers a store link.
  * Player callbacks store the player or report the failure, and request code 1 ties the error
- * dialog to a retry in onActivityResult. Tapping a related video starts another instance of this
- * activity with that video's extras.
+ * dialog to a retry in onActivityResult. Tapping a related video plays it in this activity: the
+ * text views, the related list and the player switch to it, and the video now shown is saved so
+ * that recreation keeps it instead of going back to the launching intent's video.
  */
 package com.quanonia.quanonia.youtube_video;
 
@@ -130,12 +131,22 @@
 
         apiKey = getString(R.string.YOUTUBE_API_KEY);
 
-        //Get intent from Bundle
-        courseName = getIntent().getStringExtra("cName");
-        caption = getIntent().getStringExtra("caption");
-        videoId = getIntent().getStringExtra("videoId");
-        videoBy = getIntent().getStringExtra("videoBy");
-        uploadAt = getIntent().getStringExtra("uploadAt");
+        if (savedInstanceState != null && savedInstanceState.containsKey("videoId")) {
+            // A related video may have been played in place; the saved state holds that video
+            // rather than the one in the launching intent.
+            courseName = savedInstanceState.getString("cName");
+            caption = savedInstanceState.getString("caption");
+            videoId = savedInstanceState.getString("videoId");
+            videoBy = savedInstanceState.getString("videoBy");
+            uploadAt = savedInstanceState.getString("uploadAt");
+        } else {
+            //Get intent from Bundle
+            courseName = getIntent().getStringExtra("cName");
+            caption = getIntent().getStringExtra("caption");
+            videoId = getIntent().getStringExtra("videoId");
+            videoBy = getIntent().getStringExtra("videoBy");
+            uploadAt = getIntent().getStringExtra("uploadAt");
+        }
 
         //for Activity Transition
         Fade fade = new Fade();
@@ -150,9 +161,7 @@
         uploadAtView = (TextView) findViewById(R.id.uploadAt);
 
 
-        captionView.setText(caption);
-        videoByView.setText(videoBy);
-        uploadAtView.setText(uploadedAtPrefix + uploadAt);
+        bindVideoDetails();
 
         //nestedScrollView
         scrollView = findViewById(R.id.recyclerViewLayout);
@@ -160,16 +169,7 @@
 
         // Must follow reading the extras: courseName and videoId shape the query and the
         // exclusion, and videoBy selects the author.
-        loadVideos(videoBy);
-        // An empty list means no other video by this author; emptyView is shown, the recycler is
-        // never set up and no click listener is bound.
-        if (videoList.isEmpty()) {//checking if recycler is empty
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            //Initializin RecyclerView
-            setupRecyclerView();
-            scrollView.setVisibility(View.VISIBLE);
-        }
+        showRelatedVideos();
 
         //Checking if YouTube is installed or not
         if (isPackageInstalled(getString(R.string.YOUTUBE_PACKAGE_NAME))) {
@@ -221,6 +221,70 @@
         refreshVideos();
     }
 
+    // Shows the current video's caption, author and upload date.
+    private void bindVideoDetails() {
+        captionView.setText(caption);
+        videoByView.setText(videoBy);
+        uploadAtView.setText(uploadedAtPrefix + uploadAt);
+    }
+
+    /**
+     * Loads the other videos by videoBy in courseName, leaving out videoId, and shows them or the
+     * empty view. The recycler is set up the first time there is something to show; later calls
+     * give it a fresh adapter, which refreshVideos then binds.
+     */
+    private void showRelatedVideos() {
+        loadVideos(videoBy);
+        // An empty list means no other video by this author; emptyView is shown and no new
+        // adapter or click listener is set up.
+        if (videoList.isEmpty()) {//checking if recycler is empty
+            // recyclerView is only set once a list has been shown, so a first empty result leaves
+            // scrollView as the layout declares it.
+            if (recyclerView != null) {
+                scrollView.setVisibility(View.GONE);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (recyclerView == null) {
+                //Initializin RecyclerView
+                setupRecyclerView();
+            } else {
+                // loadVideos replaced videoList, so the old adapter no longer reflects it.
+                videoAdapter = new VideoListItemAdapter(VideoViewActivity.this, videoList);
+                recyclerView.setAdapter(videoAdapter);
+                recyclerView.scheduleLayoutAnimation();
+                refreshVideos();
+            }
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plays the given related video in this activity instead of opening another one: the text
+     * views, the related list and the player all switch to it.
+     */
+    final void playVideo(VideoListItem item) {
+        courseName = item.getCourseName();
+        videoId = item.getVideoId();
+        caption = item.getCaption();
+        videoBy = item.getVideoBy();
+        uploadAt = item.getUploadAt();
+
+        bindVideoDetails();
+        showRelatedVideos();
+        scrollView.scrollTo(0, 0);
+
+        // Before initialization succeeds there is no player yet; onInitializationSuccess then
+        // picks up the videoId assigned above.
+        if (player != null) {
+            player.a(videoId.trim());
+            player.da();
+        }
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // Both calls run only when wasRestored is false; the player reference is stored either
@@ -253,6 +317,18 @@
             // made.
             getPlayer().initialize(apiKey, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A related video may have replaced the one in the launching intent, so the video now
+        // shown is kept for recreation under the same names the intent extras use.
+        outState.putString("cName", courseName);
+        outState.putString("videoId", videoId);
+        outState.putString("caption", caption);
+        outState.putString("videoBy", videoBy);
+        outState.putString("uploadAt", uploadAt);
     }
 
     protected YouTubePlayer.Provider getPlayer() {
@@ -286,24 +362,9 @@
                 VideoListItemAdapter adapter = (VideoListItemAdapter) recyclerView.getAdapter();
                 VideoListItem getVideoItem = adapter.getVideoList().get(position);
 
-                int vid = getVideoItem.getId();//auto increment id
-
-                String courseName = getVideoItem.getCourseName();
-                String videoId = getVideoItem.getVideoId();
-                String caption = getVideoItem.getCaption();
-                String videoBy = getVideoItem.getVideoBy();
-                String uploadAt = getVideoItem.getUploadAt();
-
-                // Targets this same class, so the tapped video opens in another VideoViewActivity
-                // with the extras onCreate reads; unlike the list screen, no scene-transition
-                // bundle is passed.
-                Intent intent = new Intent(VideoViewActivity.this, VideoViewActivity.class);
-                intent.putExtra("cName", courseName);
-                intent.putExtra("videoId", videoId);
-                intent.putExtra("caption", caption);
-                intent.putExtra("videoBy", videoBy);
-                intent.putExtra("uploadAt", uploadAt);
-                startActivity(intent);//this will call Video Activity
+                // Plays the tapped video here instead of stacking another VideoViewActivity on top
+                // of this one.
+                playVideo(getVideoItem);
 
             }
         });
